DeviceBindEvent declares two sets of fields for the same lists. `timings`, `timingGroups` and `frequentlyModes` hold the data. `timingList`, `timingGroupList` and `frequentlyModeList` are declared but never assigned or read, even though the getters carry those names. The two constructors also set up the object separately. The short one leaves the payload unset by omission rather than by stating it.

Please collapse this into one set of fields that matches the getters, and give the event a single construction path. The result should make the intended field obvious and stop the payload from being reassigned after posting. Callers must see no change.

The class has thirteen private fields. Three of them are `timingList`, `timingGroupList` and `frequentlyModeList`. Nothing in the class assigns or reads them. The long constructor stores its list arguments in `timings`, `timingGroups` and `frequentlyModes`. The getters `getTimingList`, `getTimingGroupList` and `getFrequentlyModeList` return those plural fields.

So the names a reader would expect to hold the data are dead, and the data sits in fields whose names do not match the accessors. Anyone who later writes `this.timingList = ...` or reads `timingList` in a new method gets a silent null. That is the real hazard of the duplicate declarations.

The fix is to keep one field per list, and the surviving name should be the one the public API already uses. The getters are called from outside: the bind request reads `event.getTimingList()` and the other two getters. Their names stay fixed. Naming the backing fields `timingList`, `timingGroupList` and `frequentlyModeList` lines them up with those getters, and the plural fields go away.

I could instead drop the `*List` fields and keep the plural ones. That would touch fewer places, but it keeps the mismatch between field and accessor that caused the confusion. I also keep the long constructor's parameter names as `timings`, `timingGroups` and `frequentlyModes`. Java callers pass arguments by position, so parameter names do not matter to them. It also keeps the existing Javadoc true where it refers to "the list passed as timings" and "the timingGroups constructor argument".

The second piece of duplication is in the constructors. Both call `super(cmd, serial, uid, result)` on their own. The short one then simply leaves every payload field at its default. I want the short constructor to delegate to the long one, passing uid, seven nulls for the payload objects, then cmd, serial and result, then three nulls for the lists. The base call then happens in exactly one place, and the "payload is null" behaviour the header comment promises is written out instead of implied.

This chaining also makes every field `final`. An event posted on the bus is handed to listeners that should not be able to change it under each other, and `final` records that. A final field has to be assigned on every construction path, and the chained constructor guarantees that. Without the delegation, the short constructor could not leave final fields unassigned and would need its own null assignments. That would bring back the duplication I am trying to remove. `password` and `model` become final too. They have no getters, but I leave them in place. Removing them is not part of this cleanup, and the long constructor still receives them.

The two constructors have different arities, 14 and 4 parameters, so passing untyped nulls in the delegation creates no overload ambiguity. The order must match the long signature exactly: uid, password, model, gateway, device, deviceStatus, userGatewayBind, cameraInfo, cmd, serial, result, timings, timingGroups, frequentlyModes. Counting gives eight leading slots, uid plus seven nulls, followed by the int, long and int, then three nulls.

cmd is int and result is int, with serial a long between them. Passing them through by name in the same positions keeps the mapping the original short constructor had. That constructor called `super(cmd, serial, uid, result)`, and the long one makes the same call with the same values.

Observable behaviour stays the same. Take `new DeviceBindEvent(uid, 48, 7L, 1)`, the shape the bind request uses for its error path. Today `getTimingList()` returns the default null of `timings`. After the change it returns `timingList`, explicitly set to null through the delegation, and the inherited cmd, serial, uid and result are the same values as before. Now take the long constructor from the dispatcher with a list L for timings. Today `getTimingList()` returns L through `timings`. After the change it returns L through `timingList`. The same holds for the group and frequently-mode lists. No getter is renamed, and no return type or constructor signature changes.

A test should pin both paths. One case builds the short form and asserts that every payload getter returns null while the BaseEvent values match the arguments. Another builds the long form with three distinct lists and checks that each getter returns the identical instance passed in the corresponding position. That second check catches any slip in the argument order. The file-level comment about the four-argument constructor returning null from every payload getter stays accurate, and no comment in the changed regions becomes false.

@@ -21,19 +21,16 @@
  * Result of cmd 48, posted on the EventBus by the code that received it.
  */
 public class DeviceBindEvent extends BaseEvent {
-    private String password;
-    private String model;
-    private Gateway gateway;
-    private Device device;
-    private DeviceStatus deviceStatus;
-    private UserGatewayBind userGatewayBind;
-    private CameraInfo cameraInfo;
-    private List<Timing> timings;
-    private List<TimingGroup> timingGroups;
-    private List<FrequentlyMode> frequentlyModes;
-    private List<Timing> timingList;
-    private List<TimingGroup> timingGroupList;
-    private List<FrequentlyMode> frequentlyModeList;
+    private final String password;
+    private final String model;
+    private final Gateway gateway;
+    private final Device device;
+    private final DeviceStatus deviceStatus;
+    private final UserGatewayBind userGatewayBind;
+    private final CameraInfo cameraInfo;
+    private final List<Timing> timingList;
+    private final List<TimingGroup> timingGroupList;
+    private final List<FrequentlyMode> frequentlyModeList;
 
     /**
      * The argument order differs from BaseEvent's: uid comes first, and cmd, serial and result
@@ -49,13 +46,17 @@
         this.deviceStatus = deviceStatus;
         this.userGatewayBind = userGatewayBind;
         this.cameraInfo = cameraInfo;
-        this.timings = timings;
-        this.timingGroups = timingGroups;
-        this.frequentlyModes = frequentlyModes;
+        this.timingList = timings;
+        this.timingGroupList = timingGroups;
+        this.frequentlyModeList = frequentlyModes;
     }
 
+    /**
+     * Builds an event without payload: every payload field is null and only cmd, serial, uid and
+     * result are kept.
+     */
     public DeviceBindEvent(String uid, int cmd, long serial, int result) {
-        super(cmd, serial, uid, result);
+        this(uid, null, null, null, null, null, null, null, cmd, serial, result, null, null, null);
     }
 
     public Gateway getGateway() {
@@ -83,7 +84,7 @@
      * one.
      */
     public List<Timing> getTimingList() {
-        return timings;
+        return timingList;
     }
 
     /**
@@ -91,7 +92,7 @@
      * event.
      */
     public List<TimingGroup> getTimingGroupList() {
-        return timingGroups;
+        return timingGroupList;
     }
 
     /**
@@ -99,6 +100,6 @@
      * the event.
      */
     public List<FrequentlyMode> getFrequentlyModeList() {
-        return frequentlyModes;
+        return frequentlyModeList;
     }
 }
